A muted track with no default picture only turns the flag on when its stats count is greater than 1, and that 1 is fixed in the code. Whoever builds this lambda cannot ask for a stricter or looser rule without changing it for everyone. Let the creator choose the count that a muted track has to exceed, and make the choice hold for every value the lambda computes. A negative choice should be refused with an IllegalArgumentException. Code that states no choice must get the same results as today, and soloed tracks must not be affected.

The flag has two ways to become true once there is no default picture: the track is soloed, or it is muted and its count is large enough. "Large enough" is a literal 1 inside the condition, compared with a strict greater-than. The literal is buried in a nested conditional that also supplies the fallback for a missing track or missing stats, so two different ones sit on the same line: the count assumed when nothing is known, and the limit to beat. Only the second is a policy that someone might reasonably want to vary.

The limit belongs to construction. The values passed to invoke come from the combined flows, and the arity handed to the superclass is 6, so feeding the limit in as another input would change the shape of the function for the sake of something that does not vary between emissions. Reading it from the owner would be another route, but that would need something new on ProfileViewModel, and this class can hold a plain int itself. I therefore add a constructor that takes the limit, and let the existing two-argument constructor delegate to it with a default of 1. Existing construction sites keep compiling and keep their rule.

The trap is in invoke. It does not compute on the receiving instance; it builds a new TrackPlayingLambda from the owner and the continuation, fills in the inputs and runs that one. If the limit were stored only on the first instance, the fresh one would silently fall back to the default and the option would appear to do nothing. So the copy has to be built with this.mutedCountThreshold. Making the field final helps: it can only be set through a constructor, so there is no half-configured copy to worry about.

I keep the comparison strict, so the option means "the count to exceed" and not "the smallest count that shows". That lets the default be the very number used now, and the present behaviour carries over without translating between greater-than and at-least. The name mutedCountThreshold and its comment say which side of the boundary is which, since that is the easiest thing to misread.

Take a muted, not soloed track with no default picture and a count of 2. Under the present lines 2 > 1 holds and show becomes true; under the new lines with the default it is the same comparison and the same result. With a limit of 3 the new lines evaluate 2 > 3, which is false, so show stays false, and a count of 4 is the first that turns it on. If that same track is also soloed, show is true whatever the limit, because the soloed branch never consults the count.

Missing data needs a decision. Today a null track or null stats counts as 1, and 1 > 1 is false, so a muted track without stats does not show. I leave that fallback alone, because it describes what is assumed about the data, not what the creator wants. The consequence is that a limit of 0 makes a muted track with null stats show, since 1 > 0. That is consistent with treating it as having a count of one, but it is surprising enough to spell out in the comment. A negative limit would let even a count of 0 through, which makes the limit meaningless, so the constructor rejects it at once.

I also move the count lookup and its comparison into a small private method. The condition then reads as muted and above the limit, or soloed, and the fallback of 1 can no longer be mistaken for the limit. The method is called only after isMuted has been found true, so the stats are still read only in the cases where they are read now.

A test should go through invoke and not just call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over to the copy. It should pin counts of 1 and 2 under the two-argument constructor, counts of 3 and 4 under a limit of 3, null stats under limits of 1 and 0, a soloed track under a high limit, and the exception for -1.

@@ -2,7 +2,8 @@
  * Combines five flow values into one boolean that the owning ProfileViewModel emits. invoke copies
  * the arguments into a fresh lambda and runs its invokeSuspend directly. invokeSuspend reads the
  * copied fields, computes the flag and emits it, so the receiving instance's own fields are never
- * changed.
+ * changed. The count that a muted track has to exceed is chosen at construction, and invoke hands
+ * it on to the fresh lambda.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 // Suspend lambda that recomputes the ProfileViewModel emitter flag from five combined inputs.
 public final class TrackPlayingLambda extends SuspendLambda implements Function6 {
 
+    // Used when the creator does not choose a threshold.
+    public static final int DEFAULT_MUTED_COUNT_THRESHOLD = 1;
+
     public final ProfileViewModel owner;
+
+    // A muted track shows the flag only when its count is greater than this, not equal to it.
+    public final int mutedCountThreshold;
 
     public boolean isPlaying;
     public ProfileInfo trackState;
@@ -20,8 +27,24 @@
     public boolean isRecording;
 
     public TrackPlayingLambda(ProfileViewModel owner, Continuation2 continuation) {
+        this(owner, continuation, DEFAULT_MUTED_COUNT_THRESHOLD);
+    }
+
+    // mutedCountThreshold is the count that a muted track has to exceed. It has no effect on
+    // soloed tracks and must not be negative.
+    public TrackPlayingLambda(ProfileViewModel owner, Continuation2 continuation, int mutedCountThreshold) {
         super(6, continuation);
+        if(mutedCountThreshold < 0) {
+            throw new IllegalArgumentException("mutedCountThreshold must not be negative: " + mutedCountThreshold);
+        }
         this.owner = owner;
+        this.mutedCountThreshold = mutedCountThreshold;
+    }
+
+    // A missing track or stats counts as 1, whatever the threshold is.
+    private boolean exceedsMutedCountThreshold(ProfileInfo track) {
+        ProfileStats stats = track != null ? track.stats : null;
+        return (stats != null ? stats.count : 1) > this.mutedCountThreshold;
     }
 
     @Override
@@ -32,7 +55,8 @@
         boolean isSoloed = ((Boolean) arg3).booleanValue();
         boolean isRecording = ((Boolean) arg4).booleanValue();
         Continuation2 continuation = (Continuation2) arg5;
-        TrackPlayingLambda copy = new TrackPlayingLambda(this.owner, continuation);
+        // The copy does the computing, so it needs the threshold of this instance.
+        TrackPlayingLambda copy = new TrackPlayingLambda(this.owner, continuation, this.mutedCountThreshold);
         copy.isPlaying = isPlaying;
         copy.trackState = trackState;
         copy.isMuted = isMuted;
@@ -62,11 +86,11 @@
             Picture picture;
             // A missing track or picture counts as having no default picture.
             boolean hasDefaultPicture = track != null ? (picture = track.picture) != null ? MiscUtils.safeEquals(picture.isDefault, Boolean.TRUE) : false : false;
-            ProfileStats stats;
             // With no default picture, the flag is shown when soloed, or when muted and
-            // stats.count exceeds 1. A missing track or stats counts as 1, so muted with a count
-            // of 2 shows, but muted with null stats does not.
-            if(!hasDefaultPicture && ((isMuted && (track != null && (stats = track.stats) != null ? stats.count : 1) > 1) || isSoloed)) {
+            // stats.count exceeds mutedCountThreshold. Under the default threshold of 1, muted
+            // with a count of 2 shows, but muted with null stats does not. Under a threshold of
+            // 0, muted with null stats shows too, because missing stats count as 1.
+            if(!hasDefaultPicture && ((isMuted && exceedsMutedCountThreshold(track)) || isSoloed)) {
                 show = true;
             }
         }
